While someone types a place name on the route search screen, the suggestion list can fill with tips for text that is no longer there: an earlier spelling, a field just emptied, or the other field. Picking such a tip sets the wrong place on the route. The list should only take suggestions matching the current text of the field being edited.

Every non-empty text change builds an InputtipsQuery from s.toString() and cityCode and hands it to a fresh Inputtips object with its own listener. That listener looks only at rCode. If it is 1000, it clears mCurrentTipList and refills it, whatever text the answer belongs to. The queries are asynchronous and nothing ties an answer to the moment it arrives, so the last answer to land wins, even when it is not the answer to the last question.

Take someone typing "be" and then "bei" in a focused field. If the answer for "bei" comes first and the one for "be" second, the present lines end up showing tips for "be" under a field reading "bei". With the new check, the "be" answer is compared with "bei", fails, and the list keeps the "bei" tips. Another case is text that changes in one field just before focus moves to the other, which probably happens when a tip is picked and its name is written into the field. Today the late answer for that name fills the list while the other field is being edited, so a tap there can assign the wrong place. With the check, an answer for "Station" arriving while an empty etEnd has focus is dropped, because the empty text does not equal "Station".

I compare the keyword with the live text of the focused field rather than numbering the requests. A counter raised on each text change handles out-of-order answers, but it treats any change as the newest question, including text the program sets in a field nobody is editing. That would discard the answer the person is actually waiting for. Comparing against the focused field needs no extra state and covers reordering, clearing and switching fields with one rule. I copy the text into a String up front, since the CharSequence passed to the watcher may change afterwards.

When neither field has focus there is nothing to suggest for, so the answer is ignored. A callback can also arrive after the screen is destroyed, when the bound views may already have been released; checking isDestroyed first keeps the new comparison from touching them. If both fields hold the same text, an answer for either is equally valid, so accepting it is right. The check sits inside the rCode == 1000 branch, so error codes still take the path they take now. One visible effect is that fast typing on a slow connection no longer flashes results for half-finished words.

A test should deliver answers by hand: "bei" then "be" with "bei" in the focused field, expecting the "bei" tips to survive; an answer after the field is emptied; one after focus moves to the other field; and a matching answer, which must still fill the list. DeviceFragment opens this screen by its class alone, so nothing changes there.

@@ -817,14 +817,20 @@
         if (!TextUtils.isEmpty(s)) {
             // Each non-empty edit sends a new tip query limited to cityCode, which is null before
             // the first location fix.
-            InputtipsQuery inputquery = new InputtipsQuery(s.toString(), cityCode);
+            final String keyword = s.toString();
+            InputtipsQuery inputquery = new InputtipsQuery(keyword, cityCode);
             Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
             inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                 @Override
                 public void onGetInputtips(List<Tip> list, int rCode) {
-                    // Only a success code refreshes the list; tips without a point are dropped
-                    // because a route needs their coordinates.
+                    // Only a success code for the text still being edited refreshes the list;
+                    // tips without a point are dropped because a route needs their coordinates.
                     if (rCode == 1000) {
+                        // Answers can arrive late or out of order, so one for older text or for
+                        // the other field must not replace the current suggestions.
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
                         mCurrentTipList.clear();
                         for (Tip tip : list) {
                             if (tip.getPoint() != null) {
@@ -860,6 +866,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when keyword is still the full text of the focused field. It is false when neither
+     * field has focus, because no suggestions are wanted then.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        // A tip answer can outlive the screen, whose views must not be used any more.
+        if (isDestroyed()) {
+            return false;
+        }
+        EditText editing;
+        if (etStart.isFocused()) {
+            editing = etStart;
+        } else if (etEnd.isFocused()) {
+            editing = etEnd;
+        } else {
+            return false;
+        }
+        return TextUtils.equals(editing.getText(), keyword);
     }
 
     @Override
